The one-button message dialog accepts a confirm text and a middle text in two of its constructors, but ignores both and always opens with the layout's own wording. The message can only be set once the dialog has been created, because setting it earlier crashes, and the button label cannot be changed at all.

Please make the dialog show the texts given at construction, allow setContent before the dialog is shown, and let callers change the button label through setConfirmText. A text left null at opening should keep the layout's wording. The cancel text can stay unused, since there is no cancel button.

The gap begins in the constructors. The three-argument form takes confirmText and middleText, and the four-argument form adds cancelText, yet each body only calls super with the dialogFullscreen style. Nothing keeps the strings, so they are gone as soon as the constructor returns. The signature promises something that the class does not do, and a caller only finds out by looking at the screen.

The other way to supply a message is setContent, which calls setText directly on dialog_content. That field is assigned in onCreate, after setContentView, and the platform runs onCreate the first time the dialog is shown or explicitly created. Until then it is null. So the natural order of building a dialog, filling it in and then showing it ends in a NullPointerException, and the class comment has to warn about that. The button is worse off, since dialog_yes is private and no method sets its label.

Both problems have one cause: the dialog has nowhere to hold a text between construction and the moment its views exist. I want two String fields, one for the message and one for the button label, that the constructors and setters write and that onCreate reads once it has looked up the views. That one piece of state makes the constructor arguments work and removes the ordering rule from setContent.

I considered having the constructors call setContent and leaving the rest alone, but that would hit the same null view. Inflating the layout in the constructor would also make the views available early, but it moves window setup away from onCreate, where the layout, flags and dimming are handled together now. Remembering the strings is the smaller change and leaves the creation sequence as it is.

Take a dialog built with "Got it" as confirmText and "Saved" as middleText, then shown. Under the present lines both strings are dropped, so the button and message carry whatever the layout defines. With the new lines the constructor stores them, onCreate finds both non-null and sets them, and the dialog opens with "Saved" above a button reading "Got it". The four-argument constructor gives the same result for the same two strings, because it delegates to the three-argument one.

Now take the plain one-argument constructor followed by setContent("Saved") and then show. Today the second call dereferences a null dialog_content and throws. Afterwards it only records the string, and onCreate applies it. If setContent("Done") comes once the dialog is up, the view is bound, so the text changes at once, just as it does today. The last call wins in both phases, and a message set through setContent replaces one given to the constructor.

Null needs a deliberate meaning. In onCreate a null field means that nobody supplied a text, so the layout's wording stays. That keeps the one-argument and theme constructors opening as they do now, and it lets a caller pass null for one of the two strings and fill in only the other. After creation, setContent(null) still goes straight to setText, which clears the message, so existing behaviour there is untouched. Calling it with null before creation leaves the layout's message in place, where today it would crash. An empty string is a text like any other and is shown as empty; I would rather not guess that a caller meant something else.

The cancelText argument remains without effect. This is a one-button dialog and there is no view for a second label, so giving it meaning would need a layout change that goes well beyond this request. Removing the constructor could break code that uses it, so I keep it and say plainly in its comment that the argument is not shown.

One visible consequence deserves attention. Any caller that already passes strings to these constructors will start seeing them, where until now it got the layout's wording. That is the point of the request, but such callers are probably worth a quick check in case one passes a leftover text that nobody noticed. Callers that set the message after show get the same result as before, because setContent still runs last.

For the label I add setConfirmText, next to setOnItemButtonClick since both configure the same button. It follows the same pattern as setContent: remember the value, then update the view if it is already bound. The name matches the constructor parameter, so the two routes read as the same setting. The class comment must change too, because its statement that setContent needs onCreate to have run first becomes false.

A test should pin down the order of calls more than the wording. It should build the dialog with both strings, show it and read the two views; call each setter before show and again after it; and show a dialog with no texts to confirm that the layout's wording survives. One case with only the message given and a null confirm text would prove that the two values are independent, and one using the four-argument constructor would confirm that it treats the first two strings the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed one-button message dialog that spans the screen width and has a
- * transparent window background. setContent fills its text and needs onCreate to have bound the
- * view first. The single button passes its click to an OnItemButtonClick listener and does not
- * dismiss the dialog itself, so the listener has to close it.
+ * transparent window background. The message and the button label can be given to a constructor or
+ * through setContent and setConfirmText, before or after onCreate. A text that is still null in
+ * onCreate stays as the layout defines it. The single button passes its click to an
+ * OnItemButtonClick listener and does not dismiss the dialog itself, so the listener has to close
+ * it.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -25,6 +27,17 @@
     private TextView dialog_content;
 
     /**
+     * Message of the dialog, kept here so that it can be given before onCreate binds the view.
+     * Null in onCreate means that the text of the layout stays.
+     */
+    private String mContentText;
+
+    /**
+     * Label of the button, kept and applied in the same way as mContentText.
+     */
+    private String mConfirmText;
+
+    /**
      * Null until setOnItemButtonClick is called; the click handler checks for null before
      * forwarding.
      */
@@ -38,12 +51,22 @@
         super(context, theme);
     }
 
+    /**
+     * @param confirmText label of the button, or null to keep the one of the layout
+     * @param middleText  message of the dialog, or null to keep the one of the layout
+     */
     public DialogDesYesApplicantEntityOnlineTime(Context context, String confirmText, String middleText) {
         super(context, R.style.dialogFullscreen);
+        mConfirmText = confirmText;
+        mContentText = middleText;
     }
 
+    /**
+     * Same as the constructor without cancelText. The dialog has only one button, so cancelText
+     * is not shown anywhere.
+     */
     public DialogDesYesApplicantEntityOnlineTime(Context context, String confirmText, String middleText, String cancelText) {
-        super(context, R.style.dialogFullscreen);
+        this(context, confirmText, middleText);
     }
 
     @Override
@@ -52,6 +75,14 @@
         setContentView(R.layout.layout_desyes_applicant_entity_online_time_dialog);
         dialog_content = (TextView) findViewById(R.id.dialog_content);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
+
+        // Apply the texts that were given before the views existed.
+        if (mContentText != null) {
+            dialog_content.setText(mContentText);
+        }
+        if (mConfirmText != null) {
+            dialog_yes.setText(mConfirmText);
+        }
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -77,8 +108,14 @@
 
     }
 
+    /**
+     * Sets the message. Before onCreate the text is only remembered, afterwards it is shown at once.
+     */
     public void setContent(String content) {
-        dialog_content.setText(content);
+        mContentText = content;
+        if (dialog_content != null) {
+            dialog_content.setText(content);
+        }
     }
 
     @Override
@@ -99,6 +136,17 @@
 
     }
 
+    /**
+     * Sets the label of the button. Before onCreate the text is only remembered, afterwards it is
+     * shown at once.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        if (dialog_yes != null) {
+            dialog_yes.setText(confirmText);
+        }
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
